A photo that arrives sideways cannot be straightened while the user crops an avatar. The crop image can be pinched, dragged and double-tapped, but never turned, so the cropped square comes out sideways too.

Let the screen turn the picture in quarter turns, in either direction, around the centre of the crop square. The current zoom must survive a turn, the square must stay covered, and zoom limits and double tap must work as before. A turn requested before the view is laid out must still take effect. The screen can also ask how far the picture is turned. A new picture starts upright.

The matrix that places the picture is built in initScale from a reset, one translation to the centre and one uniform scale about the view's centre. Nothing in that sequence turns the image, and the class comment offers only pinch, drag and double tap. A portrait photo whose pixels are stored lying down therefore stays lying down, and clip(), which draws this view into a bitmap and cuts the square from it, hands back a sideways avatar. The need is for one more operation on that same matrix.

Adding a rotation to the matrix is the easy half. The harder half is getScale, which returns values[Matrix.MSCALE_X] alone. That equals the scale only while the image is upright. A rotation by angle a with uniform scale s puts s·cos a into MSCALE_X and s·sin a into MSKEW_Y, so a quarter turn moves the whole scale into the skew slot. With the accessor left as it is, an image at scale 2 would report about 0 after one turn and about -2 after two.

That wrong value would spread. The double-tap listener asks whether getScale() is below MAX_SCALE and, if so, posts an animation towards MAX_SCALE. A picture already at 4 and lying on its side would report about 0, so the listener would try to zoom in again instead of taking its other path. The pinch limits probably rest on the same accessor, where a value near zero would be worse still. So getScale has to be right at every turn before the class can offer turning at all.

The length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y, gives the scale at any angle. For an upright image MSKEW_Y is 0 and the x scale is positive, so callers get the number they get today. For the turned image at scale 2 the present line would give about 0 and the new one gives 2. It also needs no knowledge of the current turn, so a tiny leftover cosine from floating-point trigonometry does no harm.

I consider turning the bitmap itself and passing the copy to setImageBitmap. That allocates a second full-size image for each tap, and setImageBitmap clears initialized, so initScale would throw away the user's zoom and position. View.setRotation is no better: it turns the view within its parent, while clip() draws the view onto its own canvas, so the screen would look right and the result would still be sideways. Turning the image matrix changes what is shown and what is cut out together.

The pivot is the view's centre, the point initScale already scales about, and the crop square is centred there. A square turned by 90 degrees about its own centre lands on itself, so an image that covers it before the turn covers it afterwards. No extra zoom or shift is needed in principle. I still run keepCovered before setImageMatrix, partly for rounding and partly because the opening comment promises that step after every matrix change.

Take the 640 by 480 image from the existing comment, with a 320 px square in a view of 360 by 600. The square spans 20 to 340 across and 140 to 460 down. At baseScale 0.667 the image spans about -33.3 to 393.3 across and 140 to 460 down. Today that is its only orientation. After one clockwise turn it spans 20 to 340 across and about 86.7 to 513.3 down: the square is still exactly covered, now across its width, and the scale still reads 0.667.

The same example shows that baseScale needs no second value. It is the larger of frame / dw and frame / dh, and exchanging dw and dh only swaps the two arguments of Math.max. That holds because the frame is square, which deserves a comment beside the calculation. The bounding box from mapRect also stays trustworthy: at multiples of 90 degrees the box is the image itself. At a free angle it would include empty corners and the coverage check would accept gaps, which is why I offer quarter turns only.

Timing matters too. The clip layout sets the padding and the bitmap straight after constructing the view, when the width is still 0 and initScale has nothing to work with. A screen that already knows the photo lies sideways would naturally ask for the turn at that moment. I therefore store the number of turns and, while initialized is false, only record the request. When initScale finally builds the matrix, it applies the stored turns after the scale, so early and late requests end in the same picture.

The stored count belongs to one image, so setImageBitmap returns it to zero along with clearing initialized. Otherwise the second photo would inherit the first one's correction. This also means a turn requested before the bitmap is set is forgotten, which I state in the method's description. The count doubles as the answer to how far the picture is turned, reported as 0, 90, 180 or 270 degrees clockwise, so a screen can apply the same turn to a larger source.

The argument is a signed number of turns, so one method covers both buttons a screen might show. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, and three clockwise turns equal one to the left. An argument of 0, 4 or -8 normalises to 0 and returns at once. A turn made during a double-tap zoom changes no scale, so the animation can probably carry on about its tapped point.

A test on a device should pin the scale first: equal within a small tolerance after one, two, three and four turns, at baseScale and at 4. It should compare a turn requested before layout with the same turn after layout, and check that a new bitmap reports 0. For direction, a picture with four differently coloured quadrants is enough: after one clockwise turn, clip() must show the former bottom-left colour at the top left. One case with the image dragged to its edge should confirm that no empty strip enters the square.

@@ -1,9 +1,10 @@
 /*
  * Zoomable, draggable image for cropping a centred square. Scale stays between baseScale, where
  * the image just covers the square, and MAX_SCALE. initScale builds the matrix once a drawable and
- * a width exist. Each pinch, drag or animation step changes the matrix, then keepCovered shifts
- * the image back over the square before setImageMatrix. clip() renders the view and cuts the
- * square out.
+ * a width exist. Each pinch, drag, animation step or quarter turn changes the matrix, then
+ * keepCovered shifts the image back over the square before setImageMatrix. rotateImage turns the
+ * image in steps of 90 degrees and leaves its scale alone. clip() renders the view and cuts the
+ * square out, so the result is turned as shown.
  */
 package com.melmetec.tchat.view;
 
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪用的图片：双指缩放、拖动、双击放大/还原；图片总是盖住中间的正方形裁剪框，clip() 取出框内的图。
+ * 头像裁剪用的图片：双指缩放、拖动、双击放大/还原，可按 90 度旋转；
+ * 图片总是盖住中间的正方形裁剪框，clip() 取出框内的图。
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -31,6 +33,8 @@
 	float baseScale = 1.0f;
 	boolean isAnimating;
 	private boolean initialized;
+	/** 当前图片顺时针转过的 90 度次数，0 到 3 */
+	private int quarterTurns;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
@@ -92,8 +96,10 @@
 
 	public final float getScale() {
 		matrix.getValues(values);
-		// Reads only the x scale; every scale applied here is uniform, so it equals the y scale.
-		return values[Matrix.MSCALE_X];
+		// A quarter turn moves the scale from MSCALE_X into MSKEW_Y, and a half turn makes MSCALE_X
+		// negative. The length of the first matrix column is the scale at any turn; every scale
+		// applied here is uniform, so it holds for both axes.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	private float frameSize() {
@@ -113,6 +119,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		initialized = false;
+		// The turns belong to one image, so a new one starts upright.
+		quarterTurns = 0;
 		super.setImageBitmap(bm);
 		initScale();
 	}
@@ -131,10 +139,14 @@
 		// The larger ratio makes the shorter side fill the square; a 640 by 480 image with a 320
 		// px square gets max(0.5, 0.667) = 0.667, so its height becomes 320 and its width about
 		// 427.
+		// A quarter turn swaps width and height, but the frame is square, so the same baseScale
+		// holds for a turned image.
 		baseScale = Math.max(frame / dw, frame / dh);
 		matrix.reset();
 		matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
 		matrix.postScale(baseScale, baseScale, getWidth() / 2f, getHeight() / 2f);
+		// Turns requested before the first layout were only counted; they take effect here.
+		turnMatrix(quarterTurns);
 		setImageMatrix(matrix);
 		initialized = true;
 	}
@@ -144,6 +156,8 @@
 		Drawable d = getDrawable();
 		if (d != null) {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// mapRect gives the bounding box. The image is only ever turned by multiples of 90
+			// degrees, so the box is the image itself, without empty corners.
 			matrix.mapRect(rect);
 		}
 		return rect;
@@ -243,6 +257,39 @@
 		return true;
 	}
 
+	/**
+	 * 按 90 度旋转图片：绕裁剪框中心，缩放比例不变。
+	 * 布局完成前也可以调用，但要在 setImageBitmap 之后，因为换图会回到未旋转的状态。
+	 *
+	 * @param turns 旋转次数，正数顺时针，负数逆时针；4 的倍数等于不转
+	 */
+	public void rotateImage(int turns) {
+		// Java's % keeps the sign: -1 % 4 is -1, which becomes 3 clockwise turns here.
+		int clockwise = (turns % 4 + 4) % 4;
+		if (clockwise == 0) {
+			return;
+		}
+		quarterTurns = (quarterTurns + clockwise) % 4;
+		// Without a matrix there is nothing to turn yet; initScale applies the counted turns.
+		if (!initialized) {
+			return;
+		}
+		turnMatrix(clockwise);
+		keepCovered();
+		setImageMatrix(matrix);
+	}
+
+	/** 当前图片顺时针转过的角度：0、90、180 或 270 */
+	public int getImageRotation() {
+		return quarterTurns * 90;
+	}
+
+	private void turnMatrix(int clockwise) {
+		// The crop square is centred in the view, so a quarter turn about the view's centre maps
+		// the square onto itself and a covering image still covers it.
+		matrix.postRotate(clockwise * 90, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	/** 取出裁剪框内的图 */
 	public Bitmap clip() {
 		// Only this view is drawn into a bitmap of its own size, so the parent's dark mask is not
